A failed download must not cost us a sound that is already cached. Today writeEntry writes straight over the existing file, so if the stream breaks halfway, both the old file and its index entry are lost. Writes from different threads can also spoil each other's recorded hash, even though such calls are tolerated.

Wanted: while the new data is still arriving, the earlier file and its entry stay as they are, and they survive a broken stream. Overlapping writes must each record the right hash. Callers still get an IOException on failure, and the stored index format stays unchanged.

The trouble starts with where writeEntry puts its bytes. It opens a FileOutputStream directly on File(cacheDir, cacheKey), and opening that stream truncates whatever is there. From then on the earlier content is gone, although nothing is known yet about whether the new stream will deliver. The catch block then completes the loss, because it removes the key from lruCache, deletes the file and saves the index without the key.

Take a key "a.mp3" whose cached file holds 5000 bytes, and a refresh whose stream yields 4096 bytes and then throws. Under the present lines the 5000 bytes vanish at open, 4096 bytes are written, and the catch block deletes them and drops the key. The caller gets an IOException and the cache holds nothing for "a.mp3". Under the new lines the 4096 bytes go to a separate file that is deleted in the finally block. The 5000-byte file and its hash are never touched, and the caller gets the same IOException.

The second weakness is the single MessageDigest held in a property. Its own comment says that digestOf and writeEntry must not run at the same time, yet the looper check at the top of writeEntry does nothing except say that calls from other threads are tolerated. Those two statements do not fit together. Two overlapping calls of writeEntry share that digest just as badly as writeEntry and digestOf would.

A small interleaving shows the effect. Thread A writes "abc" under one key and thread B writes "xyz" under another. Both reset the digest, A updates it with its bytes, then B does the same. If A finishes first, it records the MD5 of "abcxyz", and digest() resets the instance, so B records the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. Both files on disk are fine, but neither matches its hash. The header comment says that construction drops entries whose file hashes differently, so both would be lost at the next start.

Both problems come from state that belongs to one write but is shared too early, so I treat them together. Each write gets its own digest and its own staged file. The shared things, namely the real file name, lruCache and the saved index, are touched only in one short step at the end. I call that step installEntry, and it runs only after the whole stream has been read and the output has been closed.

I considered copying the old file aside and restoring it on failure. That needs a restore path which can fail too, and a process killed in the middle would leave the truncated file under the real name. Writing the new data elsewhere means that the common failure needs no repair at all. I also considered a lock around the whole of writeEntry, which would cure the hash mix-up. However, a slow stream would then block every other write, and the truncation problem would remain.

The staged file goes into cacheDir itself, created with File.createTempFile. Being in the same folder as the targets keeps the rename on one file system, and the generated name keeps two writes of the same key apart. It also solves the cleanup after a killed process, because the loop at construction deletes every file in cacheDir whose name is not in the key set. A staged name never enters lruCache, so that loop already covers it, and I only extend the comment there. createTempFile needs the folder to exist, hence the mkdirs call on cacheDir before it.

The order inside installEntry matters. SoundPatchLruCache extends LruCache with a limit of 10 and deletes the file of a key from cacheDir. That deletion probably sits in its removal callback, and LruCache invokes that callback for replaced values as well as for evicted ones. Whether the class tells the two cases apart still has to be checked. If it does not, then today even a successful rewrite of a key loses its fresh file, because put comes after the writing.

I therefore call put first and rename second. If put causes the old file to be deleted, the staged file takes its place immediately afterwards, and if put leaves the old file alone, the rename replaces it. The result is correct either way, so I do not have to depend on that detail. The other order would be safe only if replaced values were left alone.

The price of this order is that a failed rename cannot promise to keep the earlier file, because put may already have removed it. For that case I keep the present treatment: remove the key, delete the file, save the index and throw. The entry is then absent rather than wrong. A failed rename inside one folder should be rare, whereas a broken stream is an ordinary event, so the guarantee covers the case that matters. renameTo reports failure only through its return value, so installEntry has to turn false into an IOException.

installEntry is marked Synchronized, so that the hash in lruCache and the file under the real name always come from the same write. With two writes of one key, the later install wins completely. persistIndex gets the same annotation, because it takes a snapshot and then stores it, and without the lock an older snapshot could overwrite a newer one. The monitor is reentrant, so calling persistIndex from installEntry is fine. No stream is read while the lock is held.

For callers the signature and the exception type stay as they are: an IOException passes through, and anything else is wrapped in one. What they can notice is that a key may still be cached after writeEntry has thrown, and that a broken stream no longer causes the index to be saved. A rewrite also needs room for the old and the new file for a short time. The completion message is still logged before the index is saved, and the stored map keeps its form of file name to MD5 hex.

Closing deserves a word too. At present the output is closed in the finally block, after the hash has been recorded and the index saved, so an error at close reaches the caller while the entry stays listed. With use, the stream is closed before installEntry runs, so a failed close counts as a failed write and nothing is installed. The delete in the finally block is harmless after success, because the staged name no longer exists by then.

A test should first write a key, then write it again with a stream that throws after 4096 bytes, and check that an IOException arrives, that the first content is intact and that no staged file remains. A second test should rewrite a key successfully and check that the file exists with the new bytes, which pins the order of put and rename. A third should interleave two writes through streams that wait for each other, then build a new FileLruCache on the same store and check that both files survive. A last one should place a stray file in cacheDir and see it removed at construction.

@@ -3,8 +3,9 @@
  * in SoundPatchLruCache as file name to MD5 hex. That map is saved as a JSON string through a
  * key-value store. On construction it reloads the saved map, drops entries whose file is missing
  * or hashes differently, then deletes any file in the folder the map does not list. writeEntry
- * streams data to disk while hashing it, records the hash and saves the map, and persistIndex
- * turns the current snapshot back into the stored string.
+ * streams data to a staged file while hashing it, and only a complete file is moved into place,
+ * recorded with its hash and saved in the map, so a broken stream leaves the earlier entry alone.
+ * persistIndex turns the current snapshot back into the stored string.
  */
 package app.playback
 
@@ -28,11 +29,6 @@
     internal val cacheDir = File(sdkContext.context.cacheDir, "sound_patch")
 
 
-    /**
-     * One MD5 instance is shared by digestOf and writeEntry and is reset at the start of each, so
-     * the two must not run at the same time.
-     */
-    private val digest = MessageDigest.getInstance("MD5")
     private val metaStore = StringKVCache(sdkContext.mmkv, "xm_sound_patch_cache", null)
     private val lruCache = SoundPatchLruCache(this)
 
@@ -77,7 +73,8 @@
         try {
             if (cacheDir.exists()) {
                 // The key set is taken after the integrity pass, so files whose entries were just
-                // dropped are deleted here as well.
+                // dropped are deleted here as well. A staged file left behind by a process that
+                // died during writeEntry is never in the map, so it is deleted too.
                 val set = lruCache.snapshot().keys
                 val files = cacheDir.listFiles()
                 files?.forEach { file ->
@@ -95,7 +92,7 @@
     }
 
     private fun digestOf(file: File): String? {
-        digest.reset()
+        val digest = MessageDigest.getInstance("MD5")
         val buffer = ByteArray(4096)
         return try {
             file.inputStream().use { inputStream ->
@@ -119,47 +116,75 @@
         return bytes.joinToString("") { String.format("%02x", (it.toInt() and 0xFF)) }
     }
 
+    /**
+     * Moves a completely written staged file to its final name and records its hash. This is the
+     * only step of a write that touches shared state, so it runs under the lock.
+     */
+    @Synchronized
+    private fun installEntry(stagedFile: File, cacheKey: String, md5: String) {
+        val cacheFile = File(cacheDir, cacheKey)
+        try {
+            // 确保父目录存在
+            cacheFile.parentFile?.mkdirs()
+            // put may delete the file of the value it replaces, so the new file has to be moved
+            // into place after it, not before.
+            lruCache.put(cacheKey, md5)
+            if (!stagedFile.renameTo(cacheFile)) {
+                throw IOException("Cannot move $stagedFile to $cacheFile")
+            }
+            log("写入完成:${cacheKey}")
+            persistIndex()
+        } catch (e: Exception) {
+            // The earlier file may be gone by now, so the entry is dropped as a whole and the
+            // index never lists a file that does not match.
+            lruCache.remove(cacheKey)
+            cacheFile.delete()
+            persistIndex()
+            throw e
+        }
+    }
+
+    /**
+     * Stores the content of [inputStream] under [cacheKey]. If the stream breaks, an entry that
+     * was already stored under that key stays as it is.
+     */
     @Throws(IOException::class)
     fun writeEntry(inputStream: InputStream, cacheKey: String) {
         if (looper != Looper.myLooper()) {
             // Calls from other threads are tolerated
         }
         log("写入:${cacheKey}")
-        digest.reset()
-        var fileOutputSteam: FileOutputStream? = null
-        try {
-            val cacheFile = File(cacheDir, cacheKey)
-            // 确保父目录存在
-            cacheFile.parentFile?.mkdirs()
-            fileOutputSteam = FileOutputStream(cacheFile)
-            val buffer = ByteArray(4096)
-            var readSize = inputStream.read(buffer)
-            // The hash covers exactly the bytes written, so init later recomputes the same value
-            // from the file.
-            while (readSize >= 0) {
-                fileOutputSteam.write(buffer, 0, readSize)
-                digest.update(buffer, 0, readSize)
-                readSize = inputStream.read(buffer)
-            }
-            fileOutputSteam.flush()
-            val md5 = toHex(digest.digest())
-            lruCache.put(cacheKey, md5)
-            log("写入完成:${cacheKey}")
-            persistIndex()
-        } catch (e: Exception) {
-            // On any failure the entry and the partial file are removed and the index is saved, so
-            // a later start finds no half-written file; non-IO errors are rethrown wrapped in
-            // IOException.
+        val digest = MessageDigest.getInstance("MD5")
+        var stagedFile: File? = null
+        try {
+            cacheDir.mkdirs()
+            val staged = File.createTempFile("staged", ".tmp", cacheDir)
+            stagedFile = staged
+            // The output is closed before the install, so a failed close counts as a failed write
+            FileOutputStream(staged).use { output ->
+                val buffer = ByteArray(4096)
+                var readSize = inputStream.read(buffer)
+                // The hash covers exactly the bytes written, so init later recomputes the same
+                // value from the file.
+                while (readSize >= 0) {
+                    output.write(buffer, 0, readSize)
+                    digest.update(buffer, 0, readSize)
+                    readSize = inputStream.read(buffer)
+                }
+            }
+            installEntry(staged, cacheKey, toHex(digest.digest()))
+        } catch (e: Exception) {
+            // Until installEntry runs, neither the earlier file nor the index has been touched, so
+            // there is nothing to undo here; non-IO errors are rethrown wrapped in IOException.
             e.printStackTrace()
-            lruCache.remove(cacheKey)
-            File(cacheDir, cacheKey).delete()
-            persistIndex()
             throw e as? IOException ?: IOException(e)
         } finally {
-            fileOutputSteam?.close()
-        }
-    }
-
+            // After a successful install the staged name no longer exists and this does nothing
+            stagedFile?.delete()
+        }
+    }
+
+    @Synchronized
     fun persistIndex() {
         val serialize = lruCache.snapshot()
         var stringify: String? = null
